When a barcode is scanned while the previous one is still being saved, the field clears and the scan is thrown away without any notice. A reply is also counted as an add or a delete by whichever mode is selected when it arrives.

Fast scans should all be sent, in scan order, each keeping the mode it was scanned in. Choosing delete should cover exactly one scan, even if that delete then fails. Save error messages should name the barcode. Scans refused because the login expired should be kept and sent when the screen resumes or at the next scan.

The loss happens in the key listener. On Enter it strips line breaks into `tmpboxno`, and only if `uploading` is false does it put the barcode in `field_scanresult` and call `SaveData()`. Either way it then empties `field_barcode` and returns true. A scan made during a request therefore vanishes from the screen and never leaves the device, with no sound or message to tell the operator. The comment there admits as much: the barcode has to be scanned again.

A scanner is faster than a server round trip, so this is not a rare case. Say ABC is scanned and DEF follows before the reply. Today ABC goes out, DEF is cleared and no request for DEF is ever made. The operator has moved on to the next box, and the shipment is one box short. After the change DEF waits behind ABC and goes out when the request for ABC finishes, without anyone touching the scanner.

There is a second fault in the same flow. The request picks its endpoint from the radio group when it is built, but handler case 4 reads the radio group again when the reply is handled. Those two moments can disagree. If an add is in flight and the operator taps delete to prepare the next scan, the reply to the add takes the delete branch. A stored count of 10 drops to 9 for a box that was just added.

The same reply then sets `rdo_add` checked, so the operator's tap on delete is undone and the next barcode goes to the add endpoint instead. With the mode stored beside the barcode, the add reply no longer takes the subtracting branch, so the count should go from 10 to 11, and the radio button stays on delete as the operator left it. Queuing makes this fix necessary, because several scans with different modes may now be waiting together.

I considered simply refusing input while a save is pending, or playing a warning for the dropped scan. Both still make the operator wait for the network and repeat work. I also considered sending requests in parallel, but the parsed row goes through the single field `shippingScanReturn` and errors go through the single field `errMsg`, so overlapping replies could overwrite each other. One request at a time with a waiting list keeps those fields safe and preserves scan order, which matters when a box is added and then deleted.

The scans live in a plain list of small objects holding a barcode and a delete flag. `SaveData()` keeps its name and its empty parameter list, returns when a request is running or nothing waits, and otherwise sends the scan at index 0. It writes that barcode into `field_scanresult` first, since the Barcode parameter is taken from that view. The scan stays in the list until its request is over, so a refused one never has to be put back.

Message 13 is already sent after each save and its case does nothing, which makes it the natural point to start the next scan. Today it is sent both from the result callback and from `onFinished`, and `uploading` is cleared in both places too. I want a single finishing point, so only `onFinished` clears the flag, drops the scan and sends 13. Message 4, or an error code, is posted earlier from the result callback, so the handler deals with one scan's outcome before it starts the next.

By the time message 4 is handled, `onFinished` has already dropped the scan, so the handler cannot look at the head of the list to learn the mode. The scan therefore travels with the message as its object, and case 4 reads the flag from there. This also means that nothing the operator taps between sending and reply can change how that reply is counted.

The switch back to add needs care. At present it happens on a successful reply, so delete mode stays selected while the delete is in flight. That was harmless while scans in that window were dropped, but with a queue the next box would silently become a second delete. So I switch back to add as soon as a delete scan is accepted. The cost is that a failed delete needs delete chosen again before it is retried. I think that is the safer side to err on.

Failures need one more thing. With scans moving on by themselves, `field_scanresult` may already show DEF while a dialog about ABC is open, so the dialog no longer says which box to repeat. The three failure paths in `SaveData()` that set `errMsg`, and the ordinary server refusal, should put the barcode in front. A timeout on ABC that reads searchBarcode:timeout today then reads ABC: searchBarcode:timeout.

After an ordinary failure the queue moves on to the next scan. I do not retry a connection error automatically, because a timeout does not show whether the server already processed the barcode, and the operator is told which one to check. The repeat-scan codes 30002 and -300 keep their present branches. An empty reply body still ends quietly, as it does now, and the queue then continues.

An expired login is different, because every waiting scan would be refused for the same reason and each would open its own login dialog without naming a barcode. On code 99999 I set a flag, and `onFinished` then leaves the scan in place and does not send 13. The next call to `SaveData()` clears the flag and sends the same scan again. That call comes from `onResume` after the login screen, or from the next Enter. The token header is read when the request is built, so a new login should be picked up.

On resume the rows are reloaded while a kept scan may be on its way, so a load answered late could briefly show rows from before that scan. A scan in flight can already race a reload today, and the next reply or reload should put it right. The waiting list is held in memory only, so it does not survive the process being killed. Other screens start this one through an intent naming the class, and that does not change.

Tests should use a server stub that holds its replies. Scanning ABC and DEF at once must give two requests in that order, with DEF sent only after ABC finishes. An add in flight followed by a tap on delete must raise the count and leave delete selected. A delete followed at once by another scan must give one delete and one add. A 99999 reply with two scans waiting must open one login dialog, and after a resume both scans must be sent, the refused one first.

@@ -4,7 +4,7 @@
  * in the barcode field posts that barcode to an add or a delete endpoint, chosen by the radio
  * group. Server replies are passed to myHandler as message codes, which update the list, the
  * totals and the count stored in shared preferences, and give feedback by speech or by sound
- * samples. The uploading flag drops new scans while a save request is waiting for its reply.
+ * samples. Scans made while a save request is waiting for its reply are queued and sent in order.
  */
 package com.evlevia.staff.thirdpartlogistic;
 
@@ -125,10 +125,33 @@
     int voiceIdDing = 0;
     int voiceIdDing2 = 0;
     /**
-     * SaveData sets this to true and each of its callbacks clears it again. While it is true, the
-     * key listener clears the barcode field but does not send the scan.
+     * SaveData sets this to true and its onFinished callback clears it again. While it is true,
+     * new scans wait in pendingScans.
      */
     Boolean uploading = false;
+    /**
+     * Scans that are not finished yet, oldest first. The one being sent stays at index 0 until its
+     * request is over.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
+    /**
+     * True after the server refused the scan at index 0 because the login expired. That scan is
+     * kept and sent again by the next call of SaveData.
+     */
+    private boolean loginExpired = false;
+
+    /**
+     * A scanned barcode together with the mode that was selected when it was scanned.
+     */
+    private static class PendingScan {
+        final String barcode;
+        final boolean isDelete;
+
+        PendingScan(String barcode, boolean isDelete) {
+            this.barcode = barcode;
+            this.isDelete = isDelete;
+        }
+    }
 
     /**
      * Working copy of the count stored under key_CurrentPcs. It is read again from preferences
@@ -235,15 +258,15 @@
                     // "ABC\n" is sent as "ABC".
                     final String tmpboxno = field_barcode.getText().toString().replaceAll("\n", "");
 
-                    // field_scanresult must be set before SaveData, because SaveData reads the
-                    // barcode from that view and not from this local variable.
-                    if (!uploading) {
-                        //保存扫描结果
-                        field_scanresult.setText(tmpboxno);
-                        SaveData();
-                    }
-                    // The input is cleared even when a scan was dropped because a save was in
-                    // progress, so that barcode has to be scanned again.
+                    boolean isDelete = group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete;
+                    pendingScans.add(new PendingScan(tmpboxno, isDelete));
+                    // 删除模式只对一次扫描有效，之后切换为添加
+                    // Done here and not on the reply, so that a quick next scan is not a delete.
+                    if (isDelete) {
+                        RadioButton rdo_add = (RadioButton) findViewById(R.id.rdo_add);
+                        rdo_add.setChecked(true);
+                    }
+                    SaveData();
                     field_barcode.setText("");
                     return true;
                 }
@@ -362,6 +385,8 @@
         // Called on every resume, so coming back to this screen reloads the header and rows from
         // the server.
         loadData();
+        // Sends the scans kept back by an expired login; does nothing when none are waiting.
+        SaveData();
     }
 
     /**
@@ -501,14 +526,21 @@
     }
 
     public void SaveData() {
-        // Set before the request is built so that a second Enter pressed during this call is
-        // dropped by the key listener.
+        // Only one request runs at a time; message 13 calls this again for the next scan.
+        if (uploading || pendingScans.isEmpty()) {
+            return;
+        }
         this.uploading = true;
+        this.loginExpired = false;
+
+        final PendingScan scan = pendingScans.get(0);
+        // The Barcode parameter below is read from this view, so it must be set first.
+        field_scanresult.setText(scan.barcode);
 
         RequestParams pdest;
-        // The endpoint follows the radio button checked at the moment of the scan. Delete mode
+        // The endpoint follows the mode selected at the moment of the scan. Delete mode
         // posts to TransferScanDelete and any other choice posts to TransferScan.
-        if (group_scan_type.getCheckedRadioButtonId() == R.id.rdo_delete) {
+        if (scan.isDelete) {
             pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "thirdpart/TransferScanDelete");
         } else {
             pdest = new RequestParams(SPUtil.getServer(this.getApplicationContext()) + "thirdpart/TransferScan");
@@ -527,10 +559,6 @@
         x.http().post(pdest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The flag is cleared first, before the body is parsed, so the next scan is
-                // accepted while this reply is still being handled.
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
                 if (result == null || result.equals("")) {
                     return;
                 }
@@ -543,12 +571,13 @@
                         // The parsed row is kept in a field, not passed in the message, so handler
                         // case 4 reads whatever this field holds when the message is handled.
                         shippingScanReturn = JSON.parseObject(data, ShippingScanDetail.class);
-                        myHandler.sendEmptyMessage(4);
+                        myHandler.obtainMessage(4, scan).sendToTarget();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
                         // For a save, only "99999" leads to the login dialog; "-502" is not
                         // checked here and falls through to the general failure branch.
                         if ("99999".equals(errCode)) {
+                            loginExpired = true;
                             myHandler.sendEmptyMessage(995);
                         } else if ("30002".equals(errCode)) {
                             // Duplicate scan ("30002") only plays the repeat-scan sample: no
@@ -562,40 +591,41 @@
 
                             myHandler.sendEmptyMessage(-300);
                         } else {
-                            errMsg = jsonUtil.jsonReturnMsg(result);
+                            errMsg = scan.barcode + ": " + jsonUtil.jsonReturnMsg(result);
                             // Any other failure plays the scan-failed sample and also shows the
-                            // server message in dialog 994.
+                            // barcode and the server message in dialog 994.
                             soundPool.play(voiceIdsaomiaoshibai, 1, 1, 1, 0, 1f);
                             myHandler.sendEmptyMessage(994);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
+                    errMsg = scan.barcode + ": " + esx.getMessage();
                     myHandler.sendEmptyMessage(993);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "searchBarcode:" + ex.getMessage();
+                errMsg = scan.barcode + ": searchBarcode:" + ex.getMessage();
                 myHandler.sendEmptyMessage(992);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                errMsg = scan.barcode + ": " + cex.getMessage();
+                myHandler.sendEmptyMessage(991);
+            }
+
+            @Override
+            public void onFinished() {
+                // onFinished runs after whichever result callback ran, so message 13 is handled
+                // after the message that callback sent.
                 uploading = false;
-                myHandler.sendEmptyMessage(13);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
-                myHandler.sendEmptyMessage(13);
-                uploading = false;
-            }
-
-            @Override
-            public void onFinished() {
-                // onFinished runs after whichever result callback ran, so uploading is cleared
-                // again and message 13 is sent a second time.
-                uploading = false;
+                // After an expired login the scan stays queued and nothing more is sent for now.
+                if (loginExpired) {
+                    return;
+                }
+                pendingScans.remove(0);
                 myHandler.sendEmptyMessage(13);
             }
         });
@@ -637,9 +667,9 @@
                             0
                     );
 
-                    // The direction is read from the radio group when this message is handled, not
-                    // from the request, so it follows whatever button is checked at that moment.
-                    if(group_scan_type.getCheckedRadioButtonId()==R.id.rdo_delete){
+                    // The direction comes from the scan that was sent, not from the radio group,
+                    // which may have been changed since then.
+                    if(((PendingScan) msg.obj).isDelete){
                         tmpCurrentPcs -=1;
 
                         if (mIsSupport) {
@@ -698,16 +728,11 @@
                     // 更新台数、总体积、总计重
                     showData();
 
-                    // 扫描成功后切换模式为添加
-                    RadioButton rdo_add = (RadioButton) findViewById(R.id.rdo_add);
-                    // The mode switches back to add after each successful scan, so every delete
-                    // needs the radio button chosen again.
-                    rdo_add.setChecked(true);
-
-                    break;
-                }
-                // Sent after each save reply; nothing is done for it here.
+                    break;
+                }
+                // Sent when a save request is over; sends the next waiting scan, if there is one.
                 case 13: {
+                    SaveData();
                     break;
                 }
                 // Cases 990 to 994 differ only in the dialog title. Each one shows errMsg and just
